The component lookup by numeric id only knows a fixed set of ids, and any other id silently yields null. Subclasses and callers have no way to attach their own ids to component classes without overriding the whole id switch. Callers need to bind extra ids at runtime, and unbind them again, while the built-in ids keep their current meaning.

Right now `getComponent(int cid, Object[] args)` is a closed switch. Ids 1 to 6 and 4097 to 4099 map to fixed classes, and anything else falls through to `return null`. Each of those branches only turns an id into a class and hands it to `getComponent(Class<?>, Object[])`. So the id-to-class step is the only part a caller cannot extend. A subclass such as RsbComponentFactory would have to copy the whole switch just to add one id.

I want a small registry of extra ids on the instance, filled through a public `registerComponent(int, Class<?>)`. The switch consults it only after none of its cases match. It could also be consulted before the switch, but then a registration could quietly change what id 5 returns. Code that casts the result of id 5 to RTextField2 depends on that id staying fixed, so built-in ids must win. Passing null as the class removes a binding. That gives callers a way to undo a registration without adding another method.

The shared instance is probably a static singleton held in the config layer and may be reached from several threads. So I keep the map in a ConcurrentHashMap. That map rejects null values, which fits the rule that a null class means removal. A registered class is still built through `getComponent(Class<?>, Object[])`, so a subclass that overrides that method also affects registered ids. The comment above the switch claims any other id returns null, and it has to be corrected. A test should pin down three things: an unregistered id still gives null, a registered id gives an instance of its class, and registering a built-in id such as 5 does not displace RTextField2.

Two examples. Today `getComponent(5000, args)` returns null. After `registerComponent(5000, JPanel.class)` it returns whatever the factory builds for JPanel, the same path case 4 takes. After `registerComponent(5000, null)` it returns null again. `getComponent(5, new Object[] { 4 })` keeps returning an RTextField2 with or without any registration for 5.

@@ -15,6 +15,8 @@
 import dialog.Dlg;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -23,6 +25,20 @@
 public class GenerateComponent extends LvComponents {
 
 	private ComponentFactory compFactory = new ComponentFactory();
+
+	private final Map<Integer, Class<?>> extraComponents = new ConcurrentHashMap<Integer, Class<?>>();
+
+	/**
+	 * Binds an extra component id to a class; a null class removes the binding. Built-in ids keep
+	 * their built-in meaning.
+	 */
+	public void registerComponent(int cid, Class<?> c) {
+		if (c == null) {
+			extraComponents.remove(cid);
+		} else {
+			extraComponents.put(cid, c);
+		}
+	}
 
 	/**
 	 * The result of Dlg.showOption is dropped, because a message dialog reports no choice.
@@ -42,7 +58,7 @@
 	// 通过组件ID得到组件
 	public Component getComponent(int cid, Object[] args) {
 		// Ids 1 to 6 map to library and Swing types, and 4097 to 4099 map to the factory's nested
-		// adapters; any other id returns null.
+		// adapters; other ids use the class bound by registerComponent, or return null if unbound.
 		switch (cid) {
 		case 1:
 			return getComponent(RDateComboBox.class, args);
@@ -67,6 +83,10 @@
 			return getComponent(ComponentFactory.MyTimeField.class, args);
 		}
 
+		Class<?> extra = extraComponents.get(cid);
+		if (extra != null) {
+			return getComponent(extra, args);
+		}
 		return null;
 	}
 
